The MP3 screen's options tests only cover turning the word off and playing meanings alone. The opposite setting, meanings off, is never tested. Nothing checks that only the word clips play then, that the word can no longer be switched off, or that the choice survives reopening the screen. The ending of a word-only run over a single day is also unchecked. A regression in the word-only path would go unnoticed. Please cover that case end to end, and make the checks on stored options less repetitive.

The options test in this class opens the settings panel, turns the word off, confirms that turning the meaning off too is refused, saves, reopens the screen and plays. It checks that only the _m entries play, one per word, with the one-second pause between them. Each stored option is read inline with app.getSharedPreferences(key, 0).getBoolean(key, default), where the file name and the key are the same string. That call appears three times, and a comment beside the first one explains the naming rule.

The mirror image is never exercised. Nothing turns the meaning off, checks that the word becomes the option that cannot be cleared, or plays a word-only run. The filtering that picks _us entries over _m entries is only half covered. So is the guard that refuses to leave nothing to play. A word-only mode that still queued meanings, or that let both options go off, would pass every current test.

I will add a test for the word-only path and a small helper, stored(key, fallback), that reads an option from its preferences file. The new test needs the same preference reads. Repeating the long expression a fourth and fifth time would make the naming rule easier to get wrong. The helper's doc comment takes over the explanation of the naming rule, so I trim the existing comment to what is still specific there: turning the word off stores false. The three existing reads keep their keys and their defaults exactly, including the default of false that proves the word was stored as on. No check loosens.

The new test opens the panel and turns the meaning off. Both the panel entry and its image mark should then read unselected, and the stored value read with a default of true should be false. Clicking the word must then be refused, leaving both of its marks selected. The word read with a default of true stays true. I use true as the default here because the refused click may well not write anything, just as the existing test reads the meaning with a default of true after its refused click. After saving, option1 should be selected and option2 not. A second open() should show the meaning still off, as the existing test does for the word.

For playback I select only day 1, so the run ends inside the test. The timing follows the existing tests: a one-second pause before every clip and CLIP milliseconds per clip. Under the current code's behaviour, with CLIP at 500, the first player appears at 1000 ms and plays 01_01_us.mp3. It ends at 1500, and word 2's player appears at 2500 with 01_02_us.mp3. The notification then reads "DAY 01 (2/3) applicant", matching the text the play-order test already expects for that word. Word 3 starts at 4000. Day 1 is the only selected day, so Next must be unusable there. At 4500 the last clip ends. The play-order test shows that playback stops right at the end of the last clip, with no trailing pause, so at that point there must be exactly three players and no notification. Play must also be shown and usable, because the selection is kept.

Since played() maps every player's source back to an entry name, asserting the full list proves no _m entry was ever created. If the meaning were still queued, the second player would be 01_01_m.mp3 instead of 01_02_us.mp3, and the list comparison would fail at index 1. The count of three at the end also guards against a stray meaning after the last word.

One ordering detail needs care. open() installs the create listener and fills the entry map only on its first call. The second call keeps the players list, which is still empty because nothing has played before it. The reopened activity replaces mp3, so the helpers read the new screen. I leave the other tests' timing and player counts untouched. The new test is self-contained and sits before the test that runs without an expansion file.

@@ -164,6 +164,11 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A stored MP3 option: each is kept in its own preferences file named like its key. */
+    private boolean stored(String key, boolean fallback) {
+        return app.getSharedPreferences(key, 0).getBoolean(key, fallback);
+    }
+
     @Test
     public void listsTheDaysAndSelectsThem() throws Exception {
         open();
@@ -275,12 +280,11 @@
         assertTrue(view(R.id.mp3SettingWord).isSelected() && view(R.id.imgSelectMeaning).isSelected());
         click(R.id.mp3SettingWord);
         assertFalse(view(R.id.mp3SettingWord).isSelected() || view(R.id.imgSelectWord).isSelected());
-        // Each option is kept in its own preferences file named like its key; turning the word off
-        // stores false.
-        assertFalse(app.getSharedPreferences("mp3_sound_word", 0).getBoolean("mp3_sound_word", true));
+        // Turning the word off stores false.
+        assertFalse(stored("mp3_sound_word", true));
         click(R.id.mp3SettingMeaning); // would leave nothing to play: refused
         assertTrue(view(R.id.mp3SettingMeaning).isSelected() && view(R.id.imgSelectMeaning).isSelected());
-        assertTrue(app.getSharedPreferences("mp3_sound_meaning", 0).getBoolean("mp3_sound_meaning", true));
+        assertTrue(stored("mp3_sound_meaning", true));
         // Saving closes the panel, and the screen's two option marks mirror the stored choice:
         // word off, meaning on.
         click(R.id.mp3SettingSaveBtn);
@@ -312,7 +316,7 @@
         assertTrue(shown(R.id.btnPlay) && !shown(R.id.btnPause));
         click(R.id.mp3SettingWord);
         // Read with a default of false, so true proves the word option was stored as on.
-        assertTrue(app.getSharedPreferences("mp3_sound_word", 0).getBoolean("mp3_sound_word", false));
+        assertTrue(stored("mp3_sound_word", false));
         click(R.id.mp3SettingSaveBtn);
         assertTrue(view(R.id.option1).isSelected() && shown(R.id.btnPause));
         // The list now holds words and meanings; the word that was playing starts again.
@@ -321,6 +325,40 @@
         // players.
         later(1000 + CLIP + 1000);
         assertEquals(Arrays.asList("03_01_us.mp3", "03_01_m.mp3"), played().subList(2, 4));
+    }
+
+    @Test
+    public void wordOnlyOptionPlaysJustTheWords() throws Exception {
+        open();
+        // Turning the meaning off leaves the word as the only choice, so it can no longer be
+        // turned off.
+        click(R.id.btnSetting);
+        click(R.id.mp3SettingMeaning);
+        assertFalse(view(R.id.mp3SettingMeaning).isSelected() || view(R.id.imgSelectMeaning).isSelected());
+        assertFalse(stored("mp3_sound_meaning", true));
+        click(R.id.mp3SettingWord); // would leave nothing to play: refused
+        assertTrue(view(R.id.mp3SettingWord).isSelected() && view(R.id.imgSelectWord).isSelected());
+        assertTrue(stored("mp3_sound_word", true));
+        click(R.id.mp3SettingSaveBtn);
+        assertTrue(view(R.id.option1).isSelected());
+        assertFalse(view(R.id.option2).isSelected());
+
+        open(); // the stored options hold on the next visit
+        assertFalse(view(R.id.option2).isSelected() || view(R.id.mp3SettingMeaning).isSelected());
+        tap(0);
+        click(R.id.btnPlay);
+        assertEquals("DAY 01 (1/3) recruit", notification());
+        // With words only, each word plays just its _us entry, a pause apart.
+        later(1000 + CLIP + 1000);
+        assertEquals(Arrays.asList("01_01_us.mp3", "01_02_us.mp3"), played());
+        assertEquals("DAY 01 (2/3) applicant", notification());
+        later(CLIP + 1000);
+        assertEquals("01_03_us.mp3", played().get(2));
+        assertFalse(usable(R.id.btnNext)); // day 1 is the only day chosen
+        later(CLIP); // the last word ends with no meaning after it
+        assertEquals(3, players.size());
+        assertNull(notification());
+        assertTrue(shown(R.id.btnPlay) && usable(R.id.btnPlay) && !shown(R.id.btnPause));
     }
 
     @Test
